The weekday header row always starts on Monday. The view contains a Sunday-first order, but nothing can select it, and a week starting on Saturday has no order at all. A screen whose calendar starts on another day therefore cannot get a header that matches its dates.

Let the hosting screen choose the first day through a `firstDayOfWeek` property on the view that accepts any `DayOfWeek`. Setting it after the view exists should relabel the seven columns straight away. Screens that never set it must keep today's Monday-to-Sunday row.

The order of the row is decided inside `setup` by comparing `DayOfWeek.MONDAY.name` with `DayOfWeek.SUNDAY.name`. Those are the names of two different enum constants, so the comparison is false on every device and for every column. `getDayIfFirstDayIsSunday` is therefore never reached, and every header comes from `getDayIfFirstDayIsMonday`. The condition looks like a placeholder for a real question, namely which day this calendar starts on, and the view has no input that could answer it.

The first design question is where the answer should come from. `getCurrentLocale` sits just below `setup` and reads the system locale, which hints that the row was probably meant to follow the device's region. I could derive the first day from that locale and apply it automatically. However, this view only draws the headers, and the dates beneath them are probably laid out by other code. If that layout is Monday-first, a header that silently switches to Sunday on some devices puts every date under the wrong day name, which is worse than the present limitation. So the screen should state the first day, with Monday as the default. A screen that wants the regional order can work it out once and give the same value to its grid and to this header.

The second question is how to represent the order. Repairing the condition and keeping both mappings would cover Monday and Sunday, but Saturday-first weeks would need a third nearly identical `when`, and each copy is another chance to mistype a day. The order is really a rotation of one fixed cycle. `DayOfWeek.plus` already rotates and wraps from Sunday to Monday, so one table from day to label is enough for all seven starting days.

The Monday-first mapping can serve as that table almost unchanged. Its keys 1 to 6 for Monday to Saturday, with everything else giving Sunday, match `DayOfWeek.value`, where Monday is 1 and Sunday is 7. I make it take a `DayOfWeek` and switch on `value`, and name it `getShortDayName`, because it no longer describes an order. The Sunday-first mapping then has no purpose and goes away. Both mappings are private, so no other class can depend on their names.

Two examples show the effect. Today the first column has `counter` 0, passes 1 to the Monday mapping and shows the Monday string, while the last column passes 7 and shows Sunday. With the default `firstDayOfWeek`, index 0 gives `MONDAY` with value 1 and index 6 gives `SUNDAY` with value 7, so the row is the same as before. With `SUNDAY` set, index 0 has value 7 and falls to the `else` branch for Sunday, index 1 wraps to Monday, and index 6 is Saturday. With `SATURDAY`, the row runs from Saturday to Friday, an order that neither present mapping can produce.

The constructors call `setup` before a host has any chance to set the property, so labelling has to be separate from creating the columns. `setup` still creates the seven `TextView`s with the same style and equal weights, but it stores them in `dayLabels` and then calls `updateLabels`. The property setter calls `updateLabels` too, so a later change only replaces text. Calling `removeAllViews` and running `setup` again would be shorter, but it would discard anything else a layout placed in this `LinearLayout`. Looking the labels up by child index would have a similar weakness, which is why I keep direct references.

Initialization order matters here. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor. `firstDayOfWeek` and `dayLabels` are therefore ready when `setup` runs from any of the three constructors. The initializer writes the backing field directly and does not go through the setter, so no labelling is attempted early.

Setting the day that is already in place does nothing. The chosen day is not part of the view's saved state, so a screen has to set it again whenever the view is recreated, as with other properties set from code. The type is non-null, which leaves no "unset" case to define.

A test should construct the view and check that the seven texts run from Monday to Sunday. It should then set `SUNDAY` and `SATURDAY` in turn, compare all seven texts each time, and check that there are still exactly seven children. Setting `MONDAY` again at the end should restore the default row, which shows that labels are computed from the property and not shifted from their previous state.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that shows a row of seven short weekday headers. Every constructor runs setup, so
- * the row is filled however the view is created. setup gets each column's localized short day name
- * from string resources through one of two counter-to-label mappings.
+ * the row is filled however the view is created. The columns run from firstDayOfWeek, and each one
+ * shows its day's localized short name from string resources.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.view
 
@@ -16,16 +16,29 @@
 import java.time.DayOfWeek
 
 class DaysOfWeekView : LinearLayout {
+    private val dayLabels = mutableListOf<TextView>()
+
+    /**
+     * Day shown in the first column; the other six follow in calendar order. It should match the
+     * first column of the calendar under this row. Setting it relabels the existing columns.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabels()
+        }
+
     constructor(context: Context) : super(context) { setup() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setup() }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { setup() }
 
     /**
      * Adds one TextView per weekday, passing the calendar day title style as the default style
-     * resource; counter runs 0 to 6 and is shifted to 1..7 for the mappings.
+     * resource, and then labels them.
      */
     private fun setup() {
-        repeat(7) { counter ->
+        repeat(7) {
             TextView(
                 context, null, 0, R.style.Widget_HR_MaterialTextView_CalendarDay_Title
             ).apply {
@@ -34,17 +47,19 @@
                 layoutParams = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
                 )
-                text = if (DayOfWeek.MONDAY.name == DayOfWeek.SUNDAY.name) {
-                    getDayIfFirstDayIsSunday(
-                        counter = counter + 1
-                    )
-                } else {
-                    getDayIfFirstDayIsMonday(
-                        counter = counter + 1
-                    )
-                }
+                dayLabels.add(this)
                 addView(this)
             }
+        }
+        updateLabels()
+    }
+
+    /**
+     * Labels the columns in order from firstDayOfWeek, wrapping from Sunday to Monday.
+     */
+    private fun updateLabels() {
+        dayLabels.forEachIndexed { index, label ->
+            label.text = getShortDayName(firstDayOfWeek.plus(index.toLong()))
         }
     }
 
@@ -52,10 +67,9 @@
         ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
 
     /**
-     * Monday-first order: 1 is Monday through 6 for Saturday, and any other value, 7 included,
-     * gives Sunday.
+     * Keyed by DayOfWeek.value: 1 is Monday through 6 for Saturday, and the remaining 7 is Sunday.
      */
-    private fun getDayIfFirstDayIsMonday(counter: Int) = when (counter) {
+    private fun getShortDayName(day: DayOfWeek) = when (day.value) {
         1 -> context.getString(R.string.android_monday_short)
         2 -> context.getString(R.string.android_tuesday_short)
         3 -> context.getString(R.string.android_wednesday_short)
@@ -64,17 +78,4 @@
         6 -> context.getString(R.string.android_saturday_short)
         else -> context.getString(R.string.android_sunday_short)
     }
-
-    /**
-     * Sunday-first order: 1 is Sunday, 6 is Friday, and any other value gives Saturday.
-     */
-    private fun getDayIfFirstDayIsSunday(counter: Int) = when (counter) {
-        1 -> context.getString(R.string.android_sunday_short)
-        2 -> context.getString(R.string.android_monday_short)
-        3 -> context.getString(R.string.android_tuesday_short)
-        4 -> context.getString(R.string.android_wednesday_short)
-        5 -> context.getString(R.string.android_thursday_short)
-        6 -> context.getString(R.string.android_friday_short)
-        else -> context.getString(R.string.android_saturday_short)
-    }
 }
